Rail fence encryption silently drops any NUL character ('\u0000') in the input, because such a character cannot be told apart from an empty spot in the zigzag. The ciphertext comes out shorter than the plaintext, and decrypting it no longer restores the original text. Every input character, whatever its value, should survive encryption, so that encrypt followed by decrypt always round-trips.

Today `encrypt` lays the text out in a `char[rails][text.length()]` grid. It walks the zigzag and writes each character at `line[row][col]`. It then reads the grid rail by rail and keeps only the cells that are not `'\u0000'`. The test relies on Java's default value for a fresh char array. That default is exactly the NUL character, so a genuine NUL from the input is treated as an unused cell and skipped. Nothing before this filters NUL out: the constructor only optionally lowercases, and optionally strips non-letters. With `keepNonLetters` true, which is how the app calls it, a NUL reaches `encrypt` unchanged.

Take the input "A\u0000B" with 2 rails. The zigzag puts A at row 0 col 0, NUL at row 1 col 1 and B at row 0 col 2. The current read-back yields "AB", two characters instead of three. `decrypt` is purely positional: it fills rails by the cycle lengths and knows nothing of sentinels. Decrypting "AB" with 2 rails gives "AB", so the NUL is gone for good. A longer text with a NUL in the middle is worse. The missing character shifts every later rail boundary, and decryption scrambles the tail rather than just losing one character.

One option is to keep the grid and add a parallel `boolean[][]` that records which cells were filled. That works, but it keeps a rails-by-length structure whose only use is to be read back rail by rail. The zigzag already visits the characters of each rail in left-to-right order. So one `StringBuilder` per rail, each appended as the walk reaches it, produces the same rail contents with no sentinel at all. The result is the concatenation of the rails from top to bottom. The grid is gone, and so is the quadratic `String +=` in the read-back. I keep the name `line` so the direction logic around it reads the same.

The walk itself does not change: `row` and `goingDown` still drive the placement, and `col` still advances once per character. Only the storage and the final assembly change. When `rails` exceeds the text length, the lower builders simply stay empty and contribute nothing. So "Hi!" with 10 rails still returns "Hi!", and "HELLOWORLD" with 2 rails still gives "HLOOLELWRD". The `rails == 1` early return and `decrypt` need no changes. With the new assembly, "A\u0000B" with 2 rails encrypts to "AB\u0000". Decrypting that puts A and B at positions 0 and 2 of rail 0 and the NUL at position 1 of rail 1, and reading the zigzag gives back "A\u0000B".

A test should pin this down. It should check that the encrypted length equals the input length for a text containing '\u0000', and that encrypt-then-decrypt returns the original for such texts at several rail counts. That should include a count larger than the text length, where the NUL falls on a middle rail.

@@ -81,7 +81,11 @@
     public String encrypt() throws Exception {
         // One rail has no zigzag: the text stays as it is.
         if (rails == 1) return text;
-        char[][] line = new char[rails][text.length()];
+        // one builder per rail; characters are appended in reading order,
+        // so no sentinel value is needed to tell empty cells apart
+        StringBuilder[] line = new StringBuilder[rails];
+        for (int i = 0; i < rails; i++)
+            line[i] = new StringBuilder();
 
         boolean goingDown = false;
 
@@ -95,7 +99,7 @@
                 goingDown = false;
 
             // place the current character
-            line[row][col] = text.charAt(col);
+            line[row].append(text.charAt(col));
             col += 1;
 
             // update row for next iteration
@@ -105,14 +109,11 @@
                 row -= 1;
         }
 
-        // construct the cipher using the 2D array
-        String cipherText = "";
+        // construct the cipher by reading the rails top to bottom
+        StringBuilder cipherText = new StringBuilder();
         for (int i = 0; i < rails; i++)
-            for (int j = 0; j < text.length(); j++)
-                if (line[i][j] != '\u0000') {
-                    cipherText += line[i][j];
-                }
+            cipherText.append(line[i]);
 
-        return cipherText;
+        return cipherText.toString();
     }
 }
